Casting only picks up a YouTube video when the video id comes first in the watch page address. A page that puts another parameter ahead of it, such as a playlist, offers no streams. Any mobile watch page should be recognised; addresses that already work must keep working.

The page handler decides whether to extract by asking if currentPage contains the mobile watch address with "v=" directly after the question mark. It then strips that same text from pageUrl and passes what remains to getDataYoutube as the id. This ties recognition to the order of the query parameters, although that order carries no meaning. When the id comes second, the condition is false, url stays at the empty string it has just been given, and no extraction begins for a page that does hold a video.

Take a page ending in watch?list=PL1&v=abc. The present check looks for "watch?v=" and finds "watch?list=", so nothing happens. I want it to yield a link ending in watch?v=abc&list=PL1. A page ending in watch?v=abc&list=PL1 already works today and yields a link with exactly that ending, and it should go on doing so.

Loosening the condition alone is not enough, because the replace call would no longer match and the whole page address would end up inside the link. I could also pass on only the id, but url doubles as the marker for which page an extraction belongs to. Without the other parameters, two addresses of the same video would share one marker, and a late result from the first could pass as the second's. So I keep every parameter and only move v to the front. I keep it first because the extractor probably expects it there; that is the only form it receives today. A fragment stays attached to whichever parameter carries it.

Splitting on "&" and matching parameters that start with "v=" also keeps something like "rv=abc" from being mistaken for the id. A page that is not a watch page leaves an empty query, which contains no such parameter, so it gives null and starts nothing. Tests should pin down the link for v first, v last and v between two others, and check that a watch address with no v, as well as the home page, leaves url empty.

@@ -238,12 +238,10 @@
                     // Clearing url makes any extraction still running for the previous page fail
                     // its url check and discard its streams.
                     this@CastYoutubeActivity.url = ""
-                    // currentPage was just set to the non-null pageUrl, so the !! cannot throw
-                    // here.
-                    if (currentPage!!.contains("https://m.youtube.com/watch?v=")) {
+                    val watchLink = toWatchLink(pageUrl)
+                    if (watchLink != null) {
                         Log.e("currentPagee", "" + currentPage)
-                        val videoId = pageUrl.replace("https://m.youtube.com/watch?v=", "")
-                        getDataYoutube("http://youtube.com/watch?v=${videoId}")
+                        getDataYoutube(watchLink)
                     }
                 }
             }
@@ -260,6 +258,18 @@
         } else {
             binding.btnDetectCast.setTint(R.color.black)
         }
+    }
+
+    /**
+     * Turns the address of a mobile watch page into the link to extract, or gives null for any
+     * other page. The v parameter may stand anywhere in the query, so it is moved to the front;
+     * the other parameters follow in their own order.
+     */
+    private fun toWatchLink(pageUrl: String): String? {
+        val query = pageUrl.substringAfter("https://m.youtube.com/watch?", "")
+        val (video, others) = query.split("&").partition { it.startsWith("v=") }
+        if (video.isEmpty()) return null
+        return "http://youtube.com/watch?" + (video + others).joinToString("&")
     }
 
     private fun getDataYoutube(youtubeLink: String) {
